The cave chip cleaner treats fluids as empty space: a small floating group of terrain blocks that sits in water or lava is removed and replaced with cave air, just like one hanging in an air pocket. Inside aquifers, lakes and lava pools this leaves dry air bubbles where the chip used to be, which looks worse than the chip did. Pack authors need a way to make fluid contact count as support, so that such groups are left alone. Existing feature configurations must keep working unchanged, and the current behaviour must stay the default.

Today the flood fill in `place` looks at each neighbour of the current block. Positions already in `comp` are skipped. Reaching `done`, the layer at or below `bottom`, or the box edge sets `keep`. Otherwise the neighbour's state is read. If it is air or its fluid state is not empty, the fill simply continues past it. Any other block outside `terrain` sets `keep`, and a terrain block joins the group. A fluid neighbour can therefore never hold a group in place. The comment above that check says so openly: a chip surrounded only by water is still removed.

Removal then writes `Blocks.CAVE_AIR` into every position of the group. In a water-filled cave that is the wrong result. The water around the chip stays where it is, but the chip's space turns into a sealed pocket of cave air. Whatever the cleaner gains by removing the chip, it loses by leaving an air bubble inside a body of fluid. The problem comes from the design itself, because the feature treats fluids as empty.

What I want is a configuration switch that makes fluids behave like any other non-terrain neighbour, so that touching one sets `keep`. I am making it a new optional field of `Config` and not a change to the default, because some packs may well rely on the present behaviour. In dry and lava-free dimensions the switch changes nothing anyway. The field is read from the codec with `optionalFieldOf("fluids_anchor", false)`, so every existing JSON configuration decodes exactly as before and behaves exactly as before. The field named `max` and its range stay as they are.

I considered a different approach that the code seems to invite: fill the removed positions with the neighbouring fluid instead of cave air. That would mean choosing which fluid to use when water and lava both touch the group. It would mean placing source blocks that then flow and need ticking during generation. It would also change what the counters mean. Keeping the group is much simpler, it is local, and it follows the pattern the fill already uses for every other reason to keep.

Adding a record component changes the canonical constructor. Code elsewhere in the program might still call `new Config(blocks, max)`, so I add a two-argument constructor that passes `false` for the new flag. Inside the codec, `Config::new` is matched against a three-argument function, which resolves to the canonical constructor, so the two constructors cannot be confused. The accessor is named `fluidsAnchor`, which follows the record's style. The serialized name `fluids_anchor` follows the snake case used in data-driven feature files.

In the loop I split the combined test in two. Air keeps its plain `continue`. A non-empty fluid state either sets `keep` and breaks out of the direction loop, when the flag is set, or continues as it does today. I read the flag once into a local before `mask.stream`, next to `max`, so the lambda captures an effectively final boolean and does not call the config accessor for every neighbour. The `!keep` condition on the outer while loop already ends the fill after the break, and a kept group goes into `done` as before. A later fill that reaches part of a group kept because of a fluid stops immediately, which is the intended result.

One subtle case is waterlogged blocks. A waterlogged block that is also in `terrain` has a non-empty fluid state, so today it counts as empty and never joins the group. With the flag on, it anchors the group like any fluid would. That seems right, since there is water right against the chip. With the flag off, nothing about it changes. Source and flowing fluids are treated the same, because the check only asks whether the fluid state is empty. The start check on `st` is untouched. Starting blocks are terrain blocks that were read directly, and the flag only concerns neighbours.

Take an example. A three-block stone chip hangs in an aquifer, with water on every side and no other block nearby, and `max` is 40. Today the fill collects all three blocks without setting `keep`. They become cave air, `REMOVED_COMPONENTS` goes up by one and `REMOVED_BLOCKS` goes up by three. With `fluids_anchor` set to true, the first water neighbour checked sets `keep`. The chip stays, its block or blocks go into `done`, and the counters do not move. If the same chip floats in a dry cave, both settings remove it, because only air surrounds it.

The comments need to change along with the code. The file header says that air and fluids neither extend the fill nor hold it in place, and that is no longer always true. The class Javadoc lists the reasons a group is kept. The `Config` Javadoc describes the fields. The inline comment about water chips has to mention the exception. The debug command that reads `REMOVED_COMPONENTS` and `REMOVED_BLOCKS` needs no change, because the counters keep their meaning: they still count only groups that were actually removed.

A test should decode a config without the new field and check that the flag is false. It should decode one with `"fluids_anchor": true` and check that it round-trips. On a small proto chunk, it should check that a water-surrounded chip is removed with the default and kept with the flag, and that the counters only rise in the first case. A final case with an air-surrounded chip should confirm that it is removed under both settings.

@@ -1,10 +1,12 @@
 /*
  * Removes small floating chips of the configured terrain blocks inside one chunk that is still
  * being generated. Starting at each air-carved position of the chunk and the block above it, a
- * breadth-first flood fill collects touching configured blocks. Air and fluids neither extend the
- * fill nor hold it in place. A group is kept if it touches any other block, a group already kept,
- * the layer just above the world bottom, or the edge of the search box, or if it grows past the
- * size limit. Otherwise every block in it becomes cave air and the shared counters go up.
+ * breadth-first flood fill collects touching configured blocks. Air neither extends the fill nor
+ * holds it in place; fluids behave the same by default, but can be configured to hold it in place
+ * so that chips inside water or lava are not turned into air bubbles. A group is kept if it
+ * touches any other block, a group already kept, the layer just above the world bottom, or the
+ * edge of the search box, or if it grows past the size limit. Otherwise every block in it becomes
+ * cave air and the shared counters go up.
  */
 package com.minovel.aoaplus.world.feature;
 
@@ -36,18 +38,26 @@
  * Removes small floating components of the configured blocks around the
  * air-carved positions of a chunk. Components that touch other solid blocks,
  * reach near the world bottom or beyond the search area, or grow past the size
- * limit are left alone.
+ * limit are left alone. When configured, components that touch a fluid are
+ * left alone as well.
  */
 public class CaveChipCleaner extends Feature<CaveChipCleaner.Config> {
     /**
      * blocks lists the removable terrain; max is the largest chip size that may be removed,
-     * 1..200, with a default of 40.
+     * 1..200, with a default of 40; fluidsAnchor, read from "fluids_anchor" with a default of
+     * false, makes any touching fluid hold a group in place instead of counting as empty.
      */
-    public record Config(List<Block> blocks, int max) implements FeatureConfiguration {
+    public record Config(List<Block> blocks, int max, boolean fluidsAnchor) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BuiltInRegistries.BLOCK.byNameCodec().listOf().fieldOf("blocks").forGetter(Config::blocks),
-                Codec.intRange(1, 200).optionalFieldOf("max", 40).forGetter(Config::max)
+                Codec.intRange(1, 200).optionalFieldOf("max", 40).forGetter(Config::max),
+                Codec.BOOL.optionalFieldOf("fluids_anchor", false).forGetter(Config::fluidsAnchor)
         ).apply(i, Config::new));
+
+        /** Keeps the earlier behaviour, where fluids never hold a group in place. */
+        public Config(List<Block> blocks, int max) {
+            this(blocks, max, false);
+        }
     }
 
     /**
@@ -71,6 +81,8 @@
 
         Set<Block> terrain = new HashSet<>(ctx.config().blocks());
         int max = ctx.config().max();
+        // Whether touching a fluid keeps a group, read once so the lambda below can use it.
+        boolean fluidsAnchor = ctx.config().fluidsAnchor();
         // Blocks at or below this height count as anchored.
         int bottom = lvl.getMinBuildHeight() + 1;
         // The middle block is the chunk corner plus 8, so for a chunk covering x 0..15, mx=8 and
@@ -113,9 +125,18 @@
                             break;
                         }
                         BlockState ns = lvl.getBlockState(n);
-                        // Air and fluids are treated as empty, so a chip surrounded only by water
-                        // is still removed.
-                        if (ns.isAir() || !ns.getFluidState().isEmpty()) continue;
+                        // Air is always treated as empty.
+                        if (ns.isAir()) continue;
+                        // Fluids, including waterlogged blocks, are empty by default, so a chip
+                        // surrounded only by water is still removed; with fluidsAnchor set, any
+                        // fluid holds the group in place instead.
+                        if (!ns.getFluidState().isEmpty()) {
+                            if (fluidsAnchor) {
+                                keep = true;
+                                break;
+                            }
+                            continue;
+                        }
                         // Any other non-empty block holds the group in place.
                         if (!terrain.contains(ns.getBlock())) {
                             keep = true;
